A number token always reads its text with the machine's default locale, and a caller has no way to say which number conventions the text follows. The tokenizers produce US-style text, so "1,000" gives 1000 on a US machine but 1 on a machine whose default locale uses a decimal comma. Callers need to be able to name the locale that number tokens are read in, so results do not depend on where the program runs. Tokens built the way they are today must keep their current values, the "+" handling and the exception on unreadable text.

Today both constructors do the same thing after calling their superclass constructor. They take `NumberFormat.getInstance()`, strip a leading "+" because the default format takes no plus prefix, parse the rest, and turn a `ParseException` into an `IllegalArgumentException` carrying the exception's text. `getInstance()` with no argument uses the default locale for formatting. So the grouping and decimal separators that decide the value come from the environment, not from the text or the caller.

That matters because the tokenizers in this program are US-oriented and build these tokens through the three-argument constructors, with type 1 for numbers and type 4 for ordinals. Take the text "1,000" from a US-style sentence. Under a US default locale the parse gives 1000. Under a German default locale the comma is the decimal separator, so the same text reads as one point zero zero zero and the value is 1. `NumberCondition.inRange` and `NumericMatcher` then compare `getNumber().doubleValue()` against their bounds and get a different answer for the same input depending on the host. Nothing in the class lets a caller prevent that.

What I want is a pair of constructors that mirror the existing two but also take a `java.util.Locale`, and that build the format with `NumberFormat.getInstance(locale)`. With Locale.US, "1,000" gives 1000 on any machine. With Locale.GERMANY, "1.000,5" gives 1000.5. Under today's lines on a US machine that same "1.000,5" is read with "." as the decimal point and parsing stops at the comma, so the value is 1.

The existing constructors must not change behaviour, so they should delegate instead of keeping their own copies of the parse. The precise default is worth getting right. The no-argument `getInstance()` uses `Locale.getDefault(Locale.Category.FORMAT)`, not plain `Locale.getDefault()`, and the two can differ when a user has set the display and format categories apart. So the three-argument constructors pass `Locale.getDefault(Locale.Category.FORMAT)` into the new four-argument ones. That way every value they produce today, including the partial parse where "12abc" yields 12, stays exactly the same. `this(...)` works here because each new constructor calls the same `super(...)` as the constructor that delegates to it. Delegation also keeps the superclass setup in one place per shape.

The parse and the exception mapping are currently duplicated word for word in both constructors, apart from the comments. With two more constructors that would make four copies. I pull them into one private static helper that takes the text and the format, strips the "+" and maps the exception. It keeps the explanatory comments that now sit only in the first constructor. The exception type and its message, `e.toString()` of the `ParseException`, stay as they are, so callers that catch `IllegalArgumentException` see no difference. The helper is private, so it adds nothing to the public surface.

I considered a setter or a static default locale on the class instead of new constructors. A static default would be global mutable state that every tokenizer shares, and a setter would mean parsing again after construction. That clashes with the class's contract that the value is parsed once when the token is built. A locale argument at construction fits that contract and keeps the token immutable in this respect.

Field-wise nothing changes. `numberFormat` and `number` stay, so the serialized fields are the same. I do not add a stored locale or a getter for it, because no caller needs one. Passing a null locale fails inside `NumberFormat.getInstance`, just as any other bad argument to the format would. I leave that as it is rather than adding a separate guard. The comment saying parsing follows the default locale moves onto the delegating constructor, where it is still true. The class comment gets a short note that the reading locale can be chosen. `getNumber` and its type check for 1 and 4 stay untouched.

The tokenizers are not switched over here. They keep calling the three-argument constructors and keep their current results. Moving them to Locale.US is a separate decision for whoever owns them.

A test should pin down several things. First, "1,000" with Locale.US gives 1000 and with Locale.GERMANY gives 1. Second, "+7" with any locale gives 7. Third, "abc" with an explicit locale throws `IllegalArgumentException`. Fourth, a three-argument construction gives the same value as the four-argument one with `Locale.getDefault(Locale.Category.FORMAT)`. The test should also check the rules-range constructor in the same way, since it now takes the same path.

@@ -4,9 +4,11 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Locale;
 
 /**
- * A token whose numeric value is parsed once at construction and kept with its text.
+ * A token whose numeric value is parsed once at construction and kept with its text. The locale whose
+ * number conventions are used to read the text may be given; otherwise the default format locale applies.
  */
 public class NumberToken extends TextToken implements java.io.Serializable {
 
@@ -27,19 +29,24 @@
      * @exception IllegalArgumentException if <code>text</code> cannot be parsed as a number.
      */
     public NumberToken(String text, TokenType type, FocusBase focus) {
+        // Parses with the default format locale, so grouping and decimal separators follow it.
+        this(text, type, focus, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Constructs a new <code>NumberToken</code> for a given classification given by <code>type</code> and with the specified
+     * <code>text</code> and <code>focus</code> information, reading <code>text</code> with the number conventions of <code>locale</code>.
+     *
+     * @param text the sequence of characters that make up this token.
+     * @param type originating classification of this token as given by the tokenizer.
+     * @param focus focus information of this token.
+     * @param locale locale whose grouping and decimal separators are used to read <code>text</code>.
+     * @exception IllegalArgumentException if <code>text</code> cannot be parsed as a number.
+     */
+    public NumberToken(String text, TokenType type, FocusBase focus, Locale locale) {
         super(text, type, focus);
-        // Parses with the default locale, so grouping and decimal separators follow it.
-        numberFormat = NumberFormat.getInstance();
-        try {
-            // The default format takes no "+" prefix, so it is stripped first; parsing stops at
-            // the first unparsable character, so "12abc" yields 12.
-            this.number = (text.startsWith("+") ? numberFormat.parse(text.substring(1)) :
-                           numberFormat.parse(text));
-        }
-        catch (ParseException e) {
-            // Text with no leading number makes construction fail with IllegalArgumentException.
-            throw new IllegalArgumentException(e.toString());
-        }
+        numberFormat = NumberFormat.getInstance(locale);
+        this.number = parseNumber(text, numberFormat);
     }
 
     /**
@@ -52,13 +59,38 @@
      * @exception IllegalArgumentException if <code>text</code> cannot be parsed as a number.
      */
     public NumberToken(String text, TokenType type, int rulesRangeSize) {
+        this(text, type, rulesRangeSize, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Constructs a new <code>NumberToken</code> for a given classification given by <code>type</code> and with the specified
+     * <code>text</code> and a rules range of size <code>rulesRangeSize</code>, reading <code>text</code> with the number
+     * conventions of <code>locale</code>.
+     *
+     * @param text the sequence of characters that make up this token.
+     * @param type originating classification of this token as given by the tokenizer.
+     * @param rulesRangeSize size of the range of tokens to be considered in finding rules for this token, starting with itself.
+     * @param locale locale whose grouping and decimal separators are used to read <code>text</code>.
+     * @exception IllegalArgumentException if <code>text</code> cannot be parsed as a number.
+     */
+    public NumberToken(String text, TokenType type, int rulesRangeSize, Locale locale) {
         super(text, type, rulesRangeSize);
-        numberFormat = NumberFormat.getInstance();
+        numberFormat = NumberFormat.getInstance(locale);
+        this.number = parseNumber(text, numberFormat);
+    }
+
+    /**
+     * Parses <code>text</code> with <code>format</code>.
+     */
+    private static Number parseNumber(String text, NumberFormat format) {
         try {
-            this.number = (text.startsWith("+") ? numberFormat.parse(text.substring(1)) :
-                           numberFormat.parse(text));
+            // The format takes no "+" prefix, so it is stripped first; parsing stops at
+            // the first unparsable character, so "12abc" yields 12.
+            return (text.startsWith("+") ? format.parse(text.substring(1)) :
+                    format.parse(text));
         }
         catch (ParseException e) {
+            // Text with no leading number makes construction fail with IllegalArgumentException.
             throw new IllegalArgumentException(e.toString());
         }
     }
